A KPI record carries a plan time, but all it can do is store it and hand it back. Any code that wants to know whether a measured time kept the plan must invent its own comparison, and two reports can disagree on the same figures. Let a KPI judge a measured time itself, including an optional early warning level that copies carry along, and sum up a series of times: how many kept the plan, what share, and the total overrun. Disabled KPIs and unusable values must not be judged. Storing the warning level in the database is not part of this.

Today the plan time is a passive value. The field starts as null, and the getter returns it as it stands. Nothing near it says what the number means for a measured time, so the central question about a KPI, whether the target was kept, is left to whoever holds the record.

That matters because the comparison has several small decisions hidden in it. Is a time equal to the plan still good? Does a switched-off KPI count? What happens to a missing measurement? If each report answers these on its own, the answers drift apart. I know that StatDbReader hands out a list of Kpi objects through getKPIs, so statistics code probably has exactly these records in hand when it needs the verdict.

I put the judgement on Kpi because both inputs it needs, the plan time and the enabled flag, are fields of this class. A separate calculator would have to pull them out through getters and would be easy to bypass. Apart from the setter for the warning time, the new methods only read the record, so the class stays a simple data holder with some arithmetic on its own values.

I read the plan time as an upper limit: a measured time longer than the plan misses it. The name and the SLA setting make that the likely meaning, but it is an inference, and it should be confirmed with whoever defines the KPIs. The unit is not stated either, so the comments only require that measured times use the same unit as the plan time.

A plain yes or no is too coarse. There are times that cannot be judged, and there are times that still keep the plan but come close to breaking it. So rate answers with one of four states: NOT_RATED, MET, AT_RISK and MISSED. An enum keeps these apart by name, where a nullable Boolean would leave callers guessing what null stands for and would have no room for the warning.

For the warning I considered a fixed share of the plan time, such as four fifths, but any such constant would be a business rule that I made up. An explicit warningTime in the unit of the plan time is clearer. It is null by default, and null means there is no warning stage, so a KPI that nobody configures only ever answers met, missed or not rated. A warning time above the plan time never takes effect, because the check for a missed plan comes first.

The boundaries need to be exact. A time counts as missed only when it is strictly greater than the plan time, so hitting the plan precisely keeps it. The warning begins at the warning time itself, because it is described as the time from which the KPI is at risk. If both values are equal, a measurement on that value is AT_RISK and anything longer is MISSED.

Unusable input gets NOT_RATED instead of an exception. A null measurement probably means the work is not finished, a negative duration cannot be real, and NaN would slip through every comparison and come out as MET, which is the worst possible answer. The same reasoning applies to a NaN plan time. A disabled KPI or one without a plan time is not rated either, since there is no target in force.

Take a KPI with plan time 8.0 and warning time 6.0. Under the present lines a caller holding a measurement of 9.5 can only fetch 8.0 and do the rest alone. With the new methods rate(9.5) gives MISSED and getOverrun(9.5) gives 1.5, while rate(8.0) and rate(6.0) give AT_RISK and rate(5.0) gives MET. With no warning time set, 8.0 and 6.0 give MET as well.

For a series, summarize rates each time and collects the outcome. The measurements 5.0, 6.0, 8.0, 9.5 and null against the same KPI yield one MET, two AT_RISK, one MISSED and one NOT_RATED. The rated count is four, the fulfilment is 0.75 and the total overrun is 1.5. Times at risk count as fulfilled, because they did keep the plan; the warning is a hint and not a breach.

Fulfilment is a share from 0 to 1 and is null when nothing was rated. Returning 0 there would make an empty period look like a total failure, and returning 1 would make it look perfect. The times left out remain countable through NOT_RATED, so a report can show how much data the share rests on. An empty collection gives a summary with zero counts; a null collection fails in the loop, which I leave as an ordinary caller mistake.

Summary is a small nested class that only summarize fills, since its add method is private. It keeps the counts in an array indexed by state. That would be fragile in anything written to disk, as reordering the enum would change the meaning of each slot, so I deliberately leave it out of serialization. It is a result computed on demand and can always be computed again from the times.

The copy method has to follow. It passes the plan time through the setter, and a copy that kept the plan but lost the warning level would rate the same measurement differently from its source, so the warning time goes along next to it. Persistence is a different matter: the fields carry no annotations, so the mapping is probably kept elsewhere. Until it is extended, the warning time is null on loaded records and has to be set by the code that uses it. The existing accessors keep their signatures, so the code behind getKPIs is not affected.

A test should pin down the boundaries first: just below, on and just above both the warning time and the plan time, with and without a warning time. It should then check that a disabled KPI, a null plan time, and null, negative and NaN measurements all give NOT_RATED with an overrun of zero. For the series, the mixed example above covers counts, share and overrun together, and an all-unrated list should give a null fulfilment. One last case should compare the rating of a copy of an enabled KPI with that of its source for a time in the warning range.

@@ -3,10 +3,12 @@
  * enabled flag, and sn and su values. String setters cut over-long input to a fixed length, so
  * stored text never exceeds those limits. Equality and hashing rest only on id, so a record with
  * no id equals nothing but itself. copy builds a new instance through the same setters.
+ * rate and summarize judge measured times against the plan time and an optional warning time.
  */
 package ru.fentetec.platform.sla.impl.orm;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -20,6 +22,7 @@
 	private String name = null;
 	private String description = null;
 	private Double planTime = null;
+	private Double warningTime = null;
 	private SlaObject slaObject = null;
 	private String user = null;
 	private boolean enabled = true;
@@ -64,6 +67,56 @@
 
 	public Double getPlanTime() {
 		return planTime;
+	}
+
+	/**
+	 * Sets the measured time from which this KPI counts as at risk, in the unit of the plan time.
+	 * Null means there is no warning stage; a value above the plan time never takes effect.
+	 */
+	public void setWarningTime(Double warningTime) {
+		this.warningTime = warningTime;
+	}
+
+	public Double getWarningTime() {
+		return warningTime;
+	}
+
+	/**
+	 * Judges one measured time, given in the unit of the plan time. A time equal to the plan time
+	 * still keeps the plan. The answer is NOT_RATED when this KPI is disabled or has no valid plan
+	 * time, and when the measured time is null, negative or not a number.
+	 */
+	public State rate(Double actualTime) {
+		if (!enabled || planTime == null || planTime.isNaN())
+			return State.NOT_RATED;
+		if (actualTime == null || actualTime.isNaN() || actualTime < 0)
+			return State.NOT_RATED;
+		if (actualTime > planTime)
+			return State.MISSED;
+		if (warningTime != null && actualTime >= warningTime)
+			return State.AT_RISK;
+		return State.MET;
+	}
+
+	/**
+	 * Returns how far the measured time exceeds the plan time, or 0 for every time that is not
+	 * rated as MISSED.
+	 */
+	public double getOverrun(Double actualTime) {
+		if (rate(actualTime) != State.MISSED)
+			return 0;
+		return actualTime - planTime;
+	}
+
+	/**
+	 * Rates each of the measured times and sums up the results. Times that cannot be rated are
+	 * counted as NOT_RATED and do not influence the fulfilment.
+	 */
+	public Summary summarize(Collection<Double> actualTimes) {
+		Summary summary = new Summary();
+		for (Double actualTime : actualTimes)
+			summary.add(rate(actualTime), getOverrun(actualTime));
+		return summary;
 	}
 
 	public void setSlaObject(SlaObject slaObject) {
@@ -131,6 +184,7 @@
 		other.setId(this.getId());
 		other.setName(this.getName());
 		other.setPlanTime(this.getPlanTime());
+		other.setWarningTime(this.getWarningTime());
 		other.setSlaObject(this.getSlaObject());
 		other.setSn(this.sn);
 		other.setDescription(this.getDescription());
@@ -150,4 +204,49 @@
 		return (java.io.Serializable) id;
 	}
 
+	/** Verdict on one measured time. */
+	public enum State {
+		/** There was nothing valid to compare, or the KPI is disabled. */
+		NOT_RATED,
+		/** Within the plan time and short of the warning time, if there is one. */
+		MET,
+		/** Within the plan time, but at or past the warning time. */
+		AT_RISK,
+		/** Longer than the plan time. */
+		MISSED
+	}
+
+	/** Result of rating several measured times against one KPI. */
+	public static class Summary {
+
+		// Indexed by the ordinal of State.
+		private final int[] counts = new int[State.values().length];
+		private double totalOverrun = 0;
+
+		private void add(State state, double overrun) {
+			counts[state.ordinal()]++;
+			totalOverrun += overrun;
+		}
+
+		public int getCount(State state) {
+			return counts[state.ordinal()];
+		}
+
+		public int getRatedCount() {
+			return getCount(State.MET) + getCount(State.AT_RISK) + getCount(State.MISSED);
+		}
+
+		public double getTotalOverrun() {
+			return totalOverrun;
+		}
+
+		/** Share of the rated times that kept the plan, from 0 to 1, or null if none was rated. */
+		public Double getFulfilment() {
+			int rated = getRatedCount();
+			if (rated == 0)
+				return null;
+			return (double) (rated - getCount(State.MISSED)) / rated;
+		}
+	}
+
 }
